The door lock records screen keeps the device it belongs to in one place shared by all of its fragments. Creating the screen for a second device silently switches any earlier one to that device. If Android restores the screen in a fresh process, the device is gone and loading fails with a NullPointerException. Each fragment should stay tied to the device it was created for, including after the system recreates it. ConfigureDoorLockFragment.newInstance must keep its signature. It is acceptable for the device id to be fixed at creation, and for a null device to fail there.

The fragment needs exactly one input, the device whose records it lists, and today it receives it through a private static field. newInstance builds a fragment and then assigns the static dev, and loadRecords later reads dev.dev_id from that same field. The existing comment on the assignment admits the consequence: a later newInstance call replaces the device for any instance already created. Nothing in the fragment object itself records which device it was made for.

Two concrete cases show the trouble. Suppose newInstance is called for a device with dev_id 12 and then for one with dev_id 34, and the first fragment loads its records after that. It asks for "34", so the screen opened for 12 shows the records of the other lock. The second case is Android killing the process and later restoring the fragment through its no-argument constructor. newInstance does not run then, the static field starts out null in the new process, and evaluating dev.dev_id in loadRecords throws a NullPointerException just after showLoading has been called.

The platform already has an idiom for this: the arguments Bundle. Arguments belong to one fragment instance, and the system saves them with the fragment's state and hands them back when it instantiates the fragment again. With the id in there, the first case asks for "12" from the first fragment and "34" from the second, whatever order they were created in. In the second case the restored fragment reads "12" from its restored arguments and makes the same request as before.

Making dev an ordinary instance field would be a smaller step, and it would cure the mix-up between two fragments. It would not help after recreation, because the system builds the new object without going through newInstance and the field would be null again. Putting the whole DumbDev in the Bundle is the other obvious route, but it depends on that class being Serializable or Parcelable, which I would have to check. It would also carry more than is needed, since the request uses only the id.

So I store the id alone, and as a string. The request already receives String.valueOf(dev.dev_id), so I evaluate that same expression in newInstance and put its result in the Bundle. That way I need not care what type dev_id has, and the text sent for a given id is identical: an id of 12 is still passed as "12". I read it back once in onCreate into an instance field. onCreate runs before onCreateView, and the class comment says that is where loadRecords is called from, so the value is ready in time, and it also survives the view being torn down and built again on the same instance.

There are two differences in timing that a caller could notice. The id is now captured when the fragment is created, so changing dev_id on the DumbDev object afterwards no longer affects what is loaded. Also, a null device now fails inside newInstance, where it was previously accepted and only failed once loading started. I think both are improvements, because the error surfaces next to the mistake, and I state them in the Javadoc of newInstance so nobody has to discover them.

The signature stays as it is, including the plain Fragment return type, so DumbDevInfoActivity, which calls newInstance with a device, compiles unchanged. SecurityRecordsCallback still receives this fragment in its constructor. The class comment currently describes the static field, so it has to be rewritten along with the code. The Bundle key can stay private, since only this class writes and reads it.

A test should create two fragments for ids 12 and 34 before either is started, and check that each one's arguments hold its own id. A second test should start a fragment that was instantiated through the no-argument constructor and given the first one's arguments, which imitates what the system does on restore, and check that the records request carries "12". Together they pin down both failures without depending on a real process restart.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a titled list of lock records for one device. newInstance stores the device
- * in a static field shared by every instance. onCreateView resets the container, adds a fixed
+ * Fragment that shows a titled list of lock records for one device. newInstance puts the id of the
+ * device in the arguments of the new fragment, so each instance keeps its own device, also when the
+ * system recreates it. onCreateView resets the container, adds a fixed
  * title row and calls loadRecords. The asynchronous result comes back through
  * SecurityRecordsCallback and AddRecordsRunnable, which add one row per record below the title.
  * The hosting activity must be a DumbDevInfoActivity, because the loading state is cast to it and
@@ -34,15 +35,30 @@
 	 */
 	LinearLayout container;
 	private static String tag = ConfigureDoorLockFragment.class.getSimpleName();
-	private static DumbDev dev;
+	/** Key of the fragment argument that holds the device id as a string. */
+	private static final String ARG_DEV_ID = "dev_id";
+	/** Id of the device whose records are shown; read from the arguments in onCreate. */
+	private String devId;
 	private Activity activity;
 
+	/**
+	 * Creates a fragment that shows the records of the given device. The id is read here, so later
+	 * changes to dev do not reach the fragment, and dev must not be null.
+	 */
 	public static Fragment newInstance(DumbDev dev) {
+		Bundle args = new Bundle();
+		args.putString(ARG_DEV_ID, String.valueOf(dev.dev_id));
+
 		Fragment localFragment = new ConfigureDoorLockFragment();
-		// Static assignment, so a later newInstance call replaces the device for any instance
-		// already created.
-		ConfigureDoorLockFragment.dev = dev;
+		localFragment.setArguments(args);
 		return localFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system restores the arguments when it recreates the fragment without newInstance.
+		devId = getArguments().getString(ARG_DEV_ID);
 	}
 
 	/**
@@ -70,8 +86,7 @@
 		showLoading();
 		// Records are requested through SecurityBiz.clearAlarmAsync. SecurityRecordsCallback hides the
 		// loading state and adds the rows.
-		SecurityBiz.clearAlarmAsync(String.valueOf(dev.dev_id),
-			new SecurityRecordsCallback(this));
+		SecurityBiz.clearAlarmAsync(devId, new SecurityRecordsCallback(this));
 
 	}
 
